When one menu factory is followed by several entries in the menu XML, every entry shows the first one's label, so the context menu repeats the same text. Each entry should show its own label. Asking a factory again for a known label must still return the same action; a different label now yields a separate one.

The label is worked out correctly for each `<a>` entry, but `getAction` only uses it the first time. It stores one action in `myAction` and returns it on every later call, whatever label is passed. With `<a>x Open file</a><a>y Close file</a>` after one factory, the labels are "Open file" and "Close file", yet the second call returns the action named "Open file" and the popup shows that text twice. `SimpleViewPanel` passes its context menu through `extendMenu`, so this would appear directly in a panel's context menu.

I keep one action per label in a map inside the factory. In the example the second call then finds nothing under "Close file", creates an action with that name, and the popup shows both texts. Setting the text on the menu item after `menu.add` would be shorter, but it would override whatever name a factory with its own `getAction` chooses to give its action. Creating a new action on every call would also fix the labels, but repeated calls with the same label return the same object today, and a caller may hold on to it, for instance to disable it. The map preserves that.

Both actions still call `doAction` with the same view panel, so the entries differ in text, not in what they run. Their state does separate: disabling the "Open file" action no longer disables the "Close file" entry. Code that calls `getAction` with a different label just to fetch the existing action would now get a new one; other callers of the method still have to be checked for that. A null label keeps working, since `HashMap` accepts a null key. The comments that describe the shared action and the ignored labels become false and have to change too.

A test should pin down that two labels give two actions with the matching `Action.NAME` values, that the same label twice gives the identical object, and that a popup built from the example shows both texts in order.

@@ -1,6 +1,8 @@
 package xcnf.core.view.panel.menu;
 
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -15,7 +17,7 @@
  */
 public abstract class AbstractMenuEntryFactory implements MenuEntryFactory {
 	protected ViewPanel myViewPanel;
-	private Action myAction;
+	private final Map<String, Action> myActions = new HashMap<String, Action>();
 	
 	/**
 	 * Reads a sequence of <sep> or <t>type</t> items. Each <t> may be followed by one
@@ -67,8 +69,8 @@
 							// The label is the text after the first space, so "x Open file" gives
 							// "Open file". Without a space, the whole content becomes the label.
 							String label = pos != -1 ? contents.substring(pos + 1) : contents;
-							// All <a> entries of one factory share a single Action, so they all
-							// carry the first entry's label.
+							// AbstractMenuEntryFactory keeps one Action per label, so each <a>
+							// entry shows its own text.
 							menu.add(menuEntryFactory.getAction(label));
 						}
 						// else is "m": nested menus are not supported
@@ -97,20 +99,23 @@
 	}
 	
 	/**
-	 * Returns the action of this factory; it is created with the given label on the first call.
+	 * Returns the action of this factory for the given label; it is created on the first call
+	 * with that label. All actions of one factory perform the same operation.
 	 * @param label menu entry
 	 * @return the action
 	 */
 	public Action getAction(String label) {
-		// The label is used only on the first call; later labels are ignored.
-		if (myAction == null)
-			myAction = new AbstractAction(label) {
+		Action action = myActions.get(label);
+		if (action == null) {
+			action = new AbstractAction(label) {
 				private static final long serialVersionUID = 1L;
 				public void actionPerformed(ActionEvent event) {
 					AbstractMenuEntryFactory.this.doAction(myViewPanel);
 				}
 			};
-		return myAction;
+			myActions.put(label, action);
+		}
+		return action;
 	}
 
 	/**
